Reading and writing a property each spell out the same rules for turning a reflective failure into an unchecked exception, spread over two handlers apiece and a terse cast-in-a-ternary helper. The rules should be stated once, legibly, so that reading and writing cannot drift apart. Exceptions and message texts that callers get today must stay exactly as they are.

Both accessors wrap a single PropertyUtils call in a try with two handlers. The first catches InvocationTargetException and throws wrap(e.getCause()); the second catches IllegalAccessException and NoSuchMethodException and throws an IllegalStateException with a message. The two pairs differ in one word, "read" against "write". The policy is therefore split: half of it sits in wrap, the other half is written out twice, and wrap itself hides its two outcomes in a ternary with a cast inside it.

All three checked exceptions share the supertype ReflectiveOperationException, so one handler per accessor is enough, provided something decides what kind of failure it was. I put that decision in a private method, failure, which takes the action word, the bean and the exception and returns what to throw. It needs the property itself for the message, so unlike wrap it is an instance method. Returning the exception rather than throwing it keeps the throw keyword in the accessors, so the compiler still sees that the reading path ends there. I also considered passing the access in as a lambda and sharing the try as well, but that needs a functional interface that allows checked exceptions, and a value-returning read and a void write fit one shape badly. That is more machinery than two short try blocks deserve.

Take a getter that throws IllegalArgumentException("bad"). Today the first handler unwraps it and wrap returns that same instance; under the new lines failure sees an InvocationTargetException, finds a RuntimeException as its cause and returns the same instance too. A setter that throws an IOException gives an IllegalStateException whose cause is that IOException, before and after. An IllegalAccessException during a read gives "Cannot read ", the property, " of " and the bean, with the exception as cause; the action word slots into the same text, so the message is identical character for character.

Two edge cases deserve care. An Error thrown by a bean's accessor is not a RuntimeException, so it is wrapped in an IllegalStateException today; that is debatable, but altering it would change what callers catch, so I leave it. An InvocationTargetException without a cause leads to an IllegalStateException with a null cause, and since the local variable is typed Throwable, the same constructor is chosen as now. The check in set that throws IllegalArgumentException for an unwritable bean sits before the try and is untouched.

Nothing has to change for callers: the binding code and the table columns keep using get and set with the same signatures. The import of InvocationTargetException stays needed for the instanceof test. A test should pin down, for both reading and writing, that an unchecked exception from the bean arrives as the same instance and that a checked one arrives as the cause of an IllegalStateException. The message branch is harder to provoke through a real bean, because the access checks probably filter most such cases out first.

@@ -60,10 +60,8 @@
         }
         try {
             return PropertyUtils.getSimpleProperty(bean, name);
-        } catch (InvocationTargetException e) {
-            throw wrap(e.getCause());
-        } catch (IllegalAccessException | NoSuchMethodException e) {
-            throw new IllegalStateException("Cannot read " + this + " of " + bean, e);
+        } catch (ReflectiveOperationException e) {
+            throw failure("read", bean, e);
         }
     }
 
@@ -78,15 +76,26 @@
         }
         try {
             PropertyUtils.setSimpleProperty(bean, name, value);
-        } catch (InvocationTargetException e) {
-            throw wrap(e.getCause());
-        } catch (IllegalAccessException | NoSuchMethodException e) {
-            throw new IllegalStateException("Cannot write " + this + " of " + bean, e);
+        } catch (ReflectiveOperationException e) {
+            throw failure("write", bean, e);
         }
     }
 
-    private static RuntimeException wrap(Throwable t) {
-        return t instanceof RuntimeException ? (RuntimeException) t : new IllegalStateException(t);
+    /**
+     * Translates a failed access. What the bean's own getter or setter threw is passed on as it is
+     * if it is a RuntimeException, and as the cause of an IllegalStateException otherwise.
+     *
+     * @return the exception to throw
+     */
+    private RuntimeException failure(String action, Object bean, ReflectiveOperationException e) {
+        if (e instanceof InvocationTargetException) {
+            Throwable thrown = e.getCause();
+            if (thrown instanceof RuntimeException) {
+                return (RuntimeException) thrown;
+            }
+            return new IllegalStateException(thrown);
+        }
+        return new IllegalStateException("Cannot " + action + " " + this + " of " + bean, e);
     }
 
     @Override
